The crash-report locale key is set once, when the main process starts. If someone changes the device language while the app stays alive, every later report still carries the old language, which misleads anyone chasing a translation or formatting bug. The key should follow the language in use for as long as the process lives. Its name and value format should stay the same, and processes that do not set it today should still not set it.

Today onCreate calls logCustomKey with "Locale" and Locale.getDefault().toString(), inside the isMainProcess() branch and right after setDeviceId(). That is a snapshot. A language change normally recreates activities but not the process, so onCreate does not run again and the recorded value goes stale. If the app starts in en_US and the user switches to fr_FR, the key still says en_US until the process dies, and anything reported in between is tied to the wrong language.

The application object already gets a callback for this, onConfigurationChanged, so I override it here. An activity would be a worse home, since the change can arrive while no activity exists. I also prefer it to a broadcast receiver for locale changes, which would need registering and would duplicate what the platform already delivers. Both the startup call and the callback go through one private function, recordLocale(), so the key name and the string format cannot drift apart. I keep reading Locale.getDefault() instead of taking a locale from the new configuration, because that is the source used today and the values stay comparable. As far as I know the platform updates the default locale before it calls the application back, but that is worth confirming on a device.

The callback also fires for rotation, night mode, font scale and more, so it should not write the key each time. I remember the last recorded string in recordedLocale and skip the write when nothing has changed. With en_US recorded, a rotation produces no further call, while the switch to fr_FR produces exactly one, with "fr_FR". Switching back to en_US produces another, because the comparison is against the latest value and not the first.

The same field settles the process question. A secondary process skips the startup branch, so recordedLocale stays null there and the callback does nothing beyond calling super. The main process always has a non-null value once that line of onCreate has run. I could call isMainProcess() again on every configuration change, but it looks up the process by pid, and the field already holds the answer. A change arriving before the first recording is ignored too, which is harmless because startup then reads the current default anyway.

The parameter type needs care: WorkManager's Configuration is a different class with the same simple name, so I write the platform one fully qualified, as is already done for android.os.Process. Callers that cast the application context to App or receive it as a Context are unaffected, since the new members are private apart from the framework override. A test should start with en_US, change the default to fr_FR, deliver a configuration change and expect one new "Locale" value. It should then deliver an unrelated change and expect none, and check that a process which never recorded a locale stays silent.

@@ -117,10 +117,7 @@
         if (isMainProcess()) {
             MediaManager.init(this) // ImageLoader's Cloudinary URLs; the cloud is the manifest's CLOUDINARY_URL
             appPreferences.setDeviceId()
-            logCustomKey(
-                "Locale",
-                Locale.getDefault().toString(),
-            )
+            recordLocale()
 
             // Installs a global handler for errors RxJava cannot deliver to a subscriber, such as
             // those raised after disposal, which would otherwise go to the thread's uncaught
@@ -224,6 +221,33 @@
         }
     }
 
+    /**
+     * The value last stored under the "Locale" key. It stays null in processes that skip the
+     * startup work in onCreate, and those never record a locale.
+     */
+    private var recordedLocale: String? = null
+
+    /**
+     * Keeps the "Locale" key current when the language changes while the process is alive. The
+     * platform type is written out because Configuration is WorkManager's class in this file.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (recordedLocale != null) {
+            recordLocale()
+        }
+    }
+
+    // Configuration changes also arrive for rotation, night mode and the like, so the key is
+    // written only when the locale differs from the one recorded last.
+    private fun recordLocale() {
+        val locale = Locale.getDefault().toString()
+        if (locale != recordedLocale) {
+            logCustomKey("Locale", locale)
+            recordedLocale = locale
+        }
+    }
+
     // Unknown process names are treated as the main process
     private fun isMainProcess(): Boolean {
         // Matches this process by pid among the processes ActivityManager reports.
